Closing the rekey dialog or rotating the device while a rekey request is running cancels the work tied to the dialog. The transaction can still go through, but the new signer is then neither stored nor applied to the wallet, so the app keeps signing with a key the account no longer accepts. Similarly, a rekey that finishes while the app is in the background is shown as an error although it succeeded. Once started, a rekey should always be recorded if it succeeds, and its outcome reported correctly even when the dialog is gone.

submitRekey launches everything in the fragment's lifecycleScope: the call to wallet.rekeyAccount, the write to SharedPreferences, the call to wallet.setRekey or wallet.clearRekey, the toast and dismiss(). That scope is cancelled when the fragment is destroyed. The rekey itself happens on the network, however, and cancelling a coroutine does not take back a transaction that has already been sent. The order of steps is right, because nothing is stored until the call returns, but nothing guarantees that the storing happens once the call has had its effect.

Take a rekey to a new signer where the user presses back while rekeyAccount is suspended. The fragment is destroyed, the scope is cancelled, and rekeyAccount probably resumes with a CancellationException. The catch block takes it like any other exception and writes the message into a view that nobody sees. SIGNER_ACCOUNT keeps its previous value and wallet.setRekey never runs. If the transaction was accepted, the account now expects newSigner while the app still holds the previous signer, so later transactions are signed with the wrong key. Removal has the mirror problem, because the old SIGNER_ACCOUNT entry survives.

Even if rekeyAccount does not react to cancellation and returns normally, the present lines are not safe. The next statement is requireContext(), which throws IllegalStateException on a detached fragment, before the preferences are touched. So the context needed for storing has to be taken before the coroutine starts. The application context is the right one, because it outlives both the dialog and the activity and serves equally well for the preferences and for the toast.

The second fault is at the other end of the try block. If the request finishes while the activity is stopped and its state is saved, the signer is stored and the success toast is shown, but then dismiss() throws IllegalStateException. The catch block handles that as a failed rekey: it re-enables the buttons and shows the exception's message in errorText. The user returns to a dialog that reports a failure for a transaction that went through, and may well submit it again.

For the first fault I wrap the transaction call and the bookkeeping together in withContext(NonCancellable). They belong in one block, because protecting only the storing would be too late: a cancelled rekeyAccount would already have thrown and the transaction id would be lost. NonCancellable replaces only the job and keeps the dispatcher, so wallet.setRekey and wallet.clearRekey are still called on the same thread as today. If rekeyAccount throws, the lines after it are skipped, so a failed rekey still leaves the stored mnemonic alone.

Launching in the view model's scope is the obvious alternative. It would survive rotation, but it is cancelled when the activity finishes for good, and that is another moment when a sent transaction must still be recorded. Making the dialog non-cancelable during the request is also tempting, but it does nothing for rotation, and DialogFragment saves that flag in its instance state, so a recreated dialog could come back locked with no request of its own running. Letting the user leave and finishing the work anyway covers more cases with less state.

The code after the protected block can now run when the fragment is already detached, so it must not assume a live dialog. The success toast uses the application context and appears either way. Closing is guarded by isAdded and uses dismissAllowingStateLoss(), which does not throw after the state is saved. The cost is small: if the process is killed in the background, the dialog may be restored although the rekey is done, and by then the signer is already stored.

Failures need the same distinction. When isAdded is true, the catch block behaves as it does now, with the buttons enabled again and the message in errorText. When the dialog is gone, the same message goes into a toast, otherwise a user who pressed back would never learn that the rekey failed. Hiding progress in the finally block is harmless on a detached view, but its comment claims that the view still exists, so the comment needs correcting, as does the description at the top of the file.

For a transaction id starting with ABCDEFGH, a removal that finishes after the user has pressed back leaves SIGNER_ACCOUNT in place today and shows no toast. With the new lines the entry is removed, wallet.clearRekey() runs and the toast reads "Rekey removed (txn: ABCDEFGH...)". With the dialog still open and the activity in front, the same removal gives the same toast and closes the dialog, just as it does now.

One limit remains. MainActivity shows the dialog only when savedInstanceState is null, so after a rotation the fragment manager restores a fresh dialog, which knows nothing of the running request and stays open when it ends. Tracking that would need state in WalletViewModel, which is a separate matter. A test should hold rekeyAccount suspended, destroy the fragment, let the call return, and check both the stored entry and the view model. Further cases should cover a failure after the dialog is gone, which must store nothing, and a success while the activity is stopped, which must not reach the catch block.

@@ -3,8 +3,10 @@
  * WalletViewModel. Each of the three buttons ends up calling the local submitRekey function with
  * the account whose address becomes the new signer. That function sends the rekey transaction,
  * signed by the current signer, in the fragment's lifecycleScope. Only after the transaction call
- * returns does it update the stored signer mnemonic and the view model, then close the dialog. If
- * anything fails, the dialog stays open with the error shown and the buttons enabled again.
+ * returns does it update the stored signer mnemonic and the view model, then close the dialog.
+ * These steps run to the end even if the dialog goes away in the meantime. If anything fails, an
+ * open dialog stays open with the error shown and the buttons enabled again; if the dialog is
+ * already gone, the error is shown in a toast.
  */
 package foundation.algorand.demo.settings
 
@@ -27,7 +29,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import foundation.algorand.demo.R
 import foundation.algorand.demo.WalletViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dialog for rekeying an account. Supports:
@@ -70,6 +74,8 @@
         // rekey is cleared in the view model.
         fun submitRekey(newSigner: Account, isRemoval: Boolean = false) {
             setLoading(true)
+            // Taken up front, because the fragment may be detached by the time the request ends.
+            val appContext = requireContext().applicationContext
             lifecycleScope.launch {
                 try {
                     // A null account throws here, inside the try, so it shows up as the error
@@ -79,35 +85,47 @@
                     // The transaction is signed by the current signer and points the account at
                     // newSigner's address. The steps below run only if this call returns without
                     // throwing, so a failed rekey leaves the stored mnemonic unchanged.
-                    val txId = wallet.rekeyAccount(account, newSigner.address, signer)
+                    // A sent transaction cannot be taken back, so closing or recreating the dialog
+                    // must not cancel the call or the bookkeeping that follows it.
+                    val txId = withContext(NonCancellable) {
+                        val id = wallet.rekeyAccount(account, newSigner.address, signer)
 
-                    // Persist or remove the signer mnemonic
-                    val prefs = requireContext().getSharedPreferences(SHARED_PREFERENCE_SEED_FILE, Context.MODE_PRIVATE)
-                    if (isRemoval) {
-                        prefs.edit().remove("SIGNER_ACCOUNT").apply()
-                        wallet.clearRekey()
-                        Toast.makeText(
-                            requireContext(),
-                            "Rekey removed (txn: ${txId.take(8)}...)",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // Persist or remove the signer mnemonic
+                        val prefs = appContext.getSharedPreferences(SHARED_PREFERENCE_SEED_FILE, Context.MODE_PRIVATE)
+                        if (isRemoval) {
+                            prefs.edit().remove("SIGNER_ACCOUNT").apply()
+                            wallet.clearRekey()
+                        } else {
+                            prefs.edit().putString("SIGNER_ACCOUNT", newSigner.toMnemonic()).apply()
+                            wallet.setRekey(newSigner)
+                        }
+                        id
+                    }
+
+                    val message = if (isRemoval) {
+                        "Rekey removed (txn: ${txId.take(8)}...)"
                     } else {
-                        prefs.edit().putString("SIGNER_ACCOUNT", newSigner.toMnemonic()).apply()
-                        wallet.setRekey(newSigner)
-                        Toast.makeText(
-                            requireContext(),
-                            "Rekeyed to ${newSigner.address.toString().take(8)}... (txn: ${txId.take(8)}...)",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        "Rekeyed to ${newSigner.address.toString().take(8)}... (txn: ${txId.take(8)}...)"
                     }
-                    dismiss()
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                    // The activity may be in the background with its state saved, where a plain
+                    // dismiss() would throw and make a finished rekey look like a failed one.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 } catch (e: Exception) {
-                    // Re-enables the buttons so the user can retry; the dialog stays open.
-                    setLoading(false)
-                    errorText.text = e.message ?: "Rekey failed"
-                    errorText.visibility = View.VISIBLE
+                    val message = e.message ?: "Rekey failed"
+                    if (isAdded) {
+                        // Re-enables the buttons so the user can retry; the dialog stays open.
+                        setLoading(false)
+                        errorText.text = message
+                        errorText.visibility = View.VISIBLE
+                    } else {
+                        // The dialog is gone, so its error text can no longer be seen.
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                    }
                 } finally {
-                    // Runs on success as well, before the dialog's view is gone.
+                    // Runs on success as well, and does no harm if the view is already gone.
                     progress.visibility = View.GONE
                 }
             }
